Quickly double-tapping a product selects it twice, so whatever reacts to the selection can run twice for one gesture. A repeat selection of the same product within about half a second should be ignored. Picking a different product, or the same one later, must still work.

selectProduct assigns the product to selectedProduct every time it is called, with no condition at all. The item bindings for favorites, search results and ordinary rows call it, as does the product detail binding, and a double tap very likely reaches it twice before the screen has had time to change. Each assignment notifies active observers, so one gesture becomes two selections. If an observer navigates, which is probably what happens, the same product can open twice.

I want the guard here and not in each binding, because every one of those callers goes through this function and would otherwise need its own copy. Comparing only against the last product is not enough: someone who opens a product, goes back and taps it again would get nothing. So I need both the last accepted product and when it was accepted. System.nanoTime suits the elapsed time, since it does not jump when the wall clock is changed and it also works in a plain JVM test. No locking is needed, because setting a LiveData value already belongs on the main thread.

Take product A selected at 0 ms and again at 120 ms. Today selectedProduct is set twice; with the guard it is set once. With the second call at 900 ms it is set twice either way. A followed by B at 120 ms also sets both, because B differs from the last accepted product. An ignored call does not refresh the stored time, so steady tapping cannot postpone the next accepted selection forever. The very first call always passes, since no product is remembered yet.

A test should pin down those three sequences by counting what an observer of selectedProduct receives. The match uses ordinary equality, so whether two separately loaded copies of a product count as the same depends on ImageProduct and still has to be checked; a double tap on one row most likely passes the same instance anyway. I leave toggleFavorite alone, because a quick second toggle can be a deliberate undo.

@@ -23,6 +23,9 @@
 import category.CategoryBinder
 import app.purchase.PurchaseRepository
 import myproducts.repository.MyProductsRepository
+
+/** How long a repeated selection of the same product counts as part of one double tap. */
+private const val REPEAT_SELECTION_WINDOW_NANOS = 500_000_000L
 
 class ProductViewModel(
     @JvmField val billingService: PurchaseRepository,
@@ -59,7 +62,21 @@
      */
     fun isPurchased(product: Product?): Boolean = product != null && billingService.isPaidProduct(product)
 
+    private var lastSelectedProduct: ImageProduct? = null
+    private var lastSelectedAtNanos = 0L
+
+    /**
+     * Selecting the same product again within REPEAT_SELECTION_WINDOW_NANOS is ignored, so a double
+     * tap sets selectedProduct once. A different product always goes through.
+     */
     fun selectProduct(product: ImageProduct) {
+        val now = System.nanoTime()
+        val isRepeat = product == lastSelectedProduct &&
+            now - lastSelectedAtNanos < REPEAT_SELECTION_WINDOW_NANOS
+        if (isRepeat) return
+
+        lastSelectedProduct = product
+        lastSelectedAtNanos = now
         selectedProduct.asMutableLiveData().value = product
     }
 
